The role leaderboard row binding can only be obtained by inflating a fresh layout. The lookup of the five required children runs only inside inflate, so code that already holds a row view cannot get a binding for it. That includes a view inflated elsewhere, the root of an included item layout, or a view kept by a recycling container. Such code has to search for the children by hand and loses the missing-view reporting. A public way to bind an existing view tree is needed. It must report missing children the same way, and inflate must behave exactly as it does now.

Right now the two-argument inflate does two jobs in one method. It inflates R.layout.item_role_leader_board without attaching it, then looks up avatar_view, desc_view, name_view, role_boost_count_view and role_light_view in that order, inside a labeled block named missingId. If every lookup succeeds it builds the binding through the private constructor, casting the inflated view to ConstraintLayout. If one fails, the break leaves id holding the failed lookup. The resource name of that id goes to Logger2.error, and the method returns null.

The lookup has nothing to do with inflation. It only needs a root View. Because it sits inside inflate, the one thing this class exists to do, mapping a row view to typed children, cannot be applied to a view that someone else created. The private constructor is the only other way to build a binding, and it is correctly private, since it relies on all five children having been found. So there is no entry point for an existing tree, and anyone holding one has to repeat five findViewById calls and their own null handling.

I want a public static bind that takes a View named rootView and returns a nullable binding. The lookup block moves into it unchanged. The two-argument inflate becomes inflation followed by a call to bind. The three-argument inflate already delegates to the two-argument one, so it needs nothing new.

I keep the lookup body character for character: the same order, the same labeled break, the same message text and the same cast. That way inflate keeps exactly the behavior it has today. The row view holder gets its binding through ItemRoleLeaderBoardBinding.inflate with parent and false, and it reads avatarView, nameView and descView from the result. That call path has to return the same object graph and the same null-on-missing result, and it does, because inflate now passes the same freshly inflated view into the same code.

I also considered leaving the lookup where it is and inserting bind right after inflater.inflate, splitting the method in place. That would be a smaller move. I prefer putting bind after both inflate overloads. Then the two entry points that create views sit together and the method that only maps views comes last, and the three-argument overload stays next to the one it wraps. The lookup comment and the closing comment about the break go with the block. Both still hold: id still holds the failed lookup when the break is taken, and getResourceName still gives the package:type/entry form.

On the cast: today a layout whose root is not a ConstraintLayout throws ClassCastException at construction. bind keeps the same cast. Passing a view of another type that contains all five children therefore throws ClassCastException too, instead of returning null. I am not turning that into a logged null. inflate must keep throwing what it throws now, and a wrong root type is a programming error, not a missing child. The field comment on rootView currently says inflate does the cast. I reword it to say bind casts the view it is given, and that a layout or view with another root type throws.

Two other comments become false and need mending. The private constructor's note says a binding exists only after inflate has found all five children. After the move it is bind that finds them, whether inflate or an outside caller invoked it. The header describes inflate as the method that looks up the children and keeps them. It has to say instead that bind does the lookup on an existing tree, that inflate builds the tree without attaching it and hands it to bind, and that the three-argument overload still wraps that result. The sentence about getLightUpButton and getBoostValueView stays as it is.

bind itself neither inflates nor attaches anything, and it does not touch layout params. The returned binding's getRoot is the very object passed in. I state that in its Javadoc so nobody expects it to add the view to a parent. The comment about a non-null parent only supplying layout params stays in inflate, where the parent argument lives.

For an example, take a correct row view in which all five ids resolve. Today the only way to get the binding is inflate, which returns a binding whose rootView is the inflated ConstraintLayout. After the move, inflate returns the same thing. bind called with an already inflated row view returns a binding whose rootView is that same view and whose roleLightView equals getLightUpButton.

Now take a view tree that has avatar_view, desc_view and name_view but no role_boost_count_view. The first three lookups succeed, id is set to R.id.role_boost_count_view, findChildViewById returns null and the block breaks. The log line is "Missing required view with ID: " followed by a name ending in id/role_boost_count_view, and the result is null. Today this case is only reachable through inflate on a broken layout. With bind it is reachable for any tree, with the same message. role_light_view is never looked up, because the first failure wins.

Edge cases. bind on a view that is itself one of the children, rather than the root, fails on the first child it cannot find among its descendants and returns null. It does not throw, since findChildViewById only searches below rootView. The nullable annotation on bind matches inflate's, so Kotlin callers get a nullable type and must handle it. The three-argument inflate still dereferences a null result when attachToParent is true. That is existing behavior, and I leave it as it is. Nothing else in the file references the moved block, so there are no other call sites to update.

A test should pin these points down. bind on a correctly inflated row returns a binding whose getRoot is the same instance and whose five fields are the expected children. bind on a tree missing role_boost_count_view returns null and logs a name ending in id/role_boost_count_view. bind on a tree missing both desc_view and role_light_view reports desc_view, proving the order. inflate with a parent and false still returns a binding whose root has no parent. Passing a plain non-ConstraintLayout view that does contain all five children to bind throws ClassCastException, which documents the retained cast.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_role_leader_board layout. inflate builds the view tree without attaching it,
- * looks up five required children by id in a fixed order and keeps them in final fields, so
- * callers can use the views without searching again. If a lookup fails, the resource name of the
- * first missing id goes to Logger2.error and null is returned instead of a binding. The
- * three-argument inflate wraps that result and can then add the root to the parent.
+ * Binds the item_role_leader_board layout. bind takes a view tree that already exists, looks up
+ * five required children by id in a fixed order and keeps them in final fields, so callers can
+ * use the views without searching again. If a lookup fails, the resource name of the first missing
+ * id goes to Logger2.error and null is returned instead of a binding. inflate builds the view tree
+ * without attaching it and hands it to bind. The three-argument inflate wraps that result and can
+ * then add the root to the parent.
  * getLightUpButton and getBoostValueView return the same objects as roleLightView and
  * roleBoostCountView.
  */
@@ -30,8 +31,8 @@
 
 public final class ItemRoleLeaderBoardBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the value of getRoot. inflate casts the inflated view to
-   * ConstraintLayout, so a layout with another root type throws ClassCastException.
+   * Root of the bound tree and the value of getRoot. bind casts the view it is given to
+   * ConstraintLayout, so a layout or view with another root type throws ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,7 +53,7 @@
   public final SkyStateButton roleLightView;
 
   /**
-   * Private, so a binding exists only after inflate has found all five children non-null.
+   * Private, so a binding exists only after bind has found all five children non-null.
    */
   private ItemRoleLeaderBoardBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView avatarView, @NonNull TextView descView,
@@ -78,6 +79,28 @@
     // A non-null parent with attachToRoot false only supplies layout params for the root; nothing
     // is added to parent here.
     View rootView = inflater.inflate(R.layout.item_role_leader_board, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemRoleLeaderBoardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null and this call must not return null,
+    // since both are dereferenced before returning.
+    ItemRoleLeaderBoardBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as a row view created elsewhere or the root
+   * of an included item_role_leader_board layout. The view is neither inflated nor attached here;
+   * the binding's root is the same object as rootView.
+   */
+  @Nullable
+  public static ItemRoleLeaderBoardBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -121,18 +144,6 @@
     return null;
   }
 
-  @NonNull
-  public static ItemRoleLeaderBoardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null and this call must not return null,
-    // since both are dereferenced before returning.
-    ItemRoleLeaderBoardBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
-
   /** Callers read roleLightView under the name lightUpButton. */
   @NonNull
   public SkyStateButton getLightUpButton() {
